When a screen opens the refund share page, it can pass only the refund code, so the passenger checks always start as the loaded result has them. A caller that already knows which travellers matter has no way to say so, and the user must tick and untick them by hand. Let callers of entry optionally pass a list of passenger names as a third argument, so the page opens with exactly those passengers checked. Names not on the order are ignored; if none match, the loaded checks stay. Later taps still work, and existing two-argument calls behave as today.

Today entry takes a context and a refund code, puts the code into a bundle under one key and starts the activity. initData reads that one string back and hands it to the action together with this activity. Nothing else travels with the intent, so a caller's knowledge of which passengers matter is lost before the page exists.

The other end is notifyResult. It copies the loaded passengers into mPassengerList, refreshes both adapters and calls assembleData. Whatever isChecked values arrive with the result become the starting state, and the class comment says item clicks toggle those same shared objects while shareContent turns the current checks into text. The starting checks therefore decide both what the rows show and, most likely, the first text that is assembled.

The natural shape is an optional third argument to entry. The refund detail screens and the order list adapter all call the two-argument form with an order id, so that form has to stay. I let it delegate with null, and the bundle gains a second key only when there is at least one name. For an existing caller the bundle then holds exactly the one string it holds now.

I consider having the caller pass positions instead of names, but the order of the loaded list is not something a caller can rely on, and a wrong index would silently pick someone else. Names are what the person sees on the rows and what is available on ticketInfos. The price is that two passengers with the same name cannot be told apart: both get checked. That seems acceptable for a starting state the user can still change, and I say so in the comment on the new overload so callers know.

Another route would be to pass the names on to the action and let it set the checks while it builds the result. That would change the call to onHandleParam, which takes the context, this activity and a single string here, and the interface behind it is probably shared with other share pages. Keeping the names in the activity leaves that contract alone, and notifyResult already has the loaded objects in hand.

Timing matters in two places. The names must be read in initData before onHandleParam runs, because the action might deliver its result straight away, and a later read would miss it. In notifyResult the checks must be set before the adapters are refreshed and before assembleData, otherwise the rows or the first assembled text could reflect the old state. Since the objects in mPassengerList are the same ones held by mShareResult, setting isChecked once on the result covers both.

Take an order with passengers A, B and C where the loaded result has only A checked, and a caller interested in A and C. Under the present lines the caller can pass only the code, so the page opens with A checked and the user has to tap C. With the names A and C passed, the loop sets A to true, B to false and C to true before the list is filled. If the loaded result had all three checked, B would be cleared the same way, because the names replace the loaded checks and do not merely add to them.

Names that do not fit need a rule. With A and X passed, X matches nobody, so only A ends up checked. With only X passed, applying the names literally would clear every check and open the page with no passenger selected, which is worse than ignoring the request. So I first look for at least one match and leave the loaded checks alone when there is none. A null or empty list never reaches the bundle and so also means the loaded checks.

The names should apply once. notifyResult can in principle run again, and a second pass over the same names would undo what the user has tapped in the meantime. Dropping the field after the first passenger list arrives avoids that. If a result comes without passengers the helper is not reached, so the names stay pending for a later result that has them. If the activity is recreated, the intent still carries the names, so the new instance begins from the same requested selection.

A test should pin down the two-argument entry first: its intent carries only the refund code, and the loaded checks survive notifyResult unchanged. FlightShareTest already starts this screen with the code R1 through Robolectric, so it is a sensible home. Beyond that I want one case for A and C out of three, one for a partly unknown list, one where nothing matches, and one that toggles a passenger and calls notifyResult a second time to show the requested names are not applied again.

@@ -4,7 +4,9 @@
  * notifyResult, which appends the share options and passengers to the lists behind the two
  * adapters and calls assembleData. Item clicks toggle isChecked on those shared objects, and
  * shareContent turns the current checks into display text and an H5 parameter string. notifyResult
- * needs both adapters to have been created, because it refreshes them.
+ * needs both adapters to have been created, because it refreshes them. A caller of entry may also
+ * name the passengers that start out checked; notifyResult applies those names to the first
+ * passenger list it receives.
  */
 package com.na517.flight.activity;
 
@@ -46,12 +48,22 @@
      * Key written by entry and read back by initData.
      */
     private static final String SHARE_REFUND_ENTRY_PARAM = "shareRefundParam";
+    /**
+     * Key for the optional passenger names; absent when the caller gave none.
+     */
+    private static final String SHARE_REFUND_CHECKED_NAMES = "shareRefundCheckedNames";
+    /**
+     * Names still waiting to be applied to the loaded passengers, or null when there are none.
+     */
+    private ArrayList<String> mCheckedNames;
 
 
     @Override
     public void initData() {
         // entry stores a String through putSerializable, so getStringExtra can read it back.
         String orderId = getIntent().getStringExtra(SHARE_REFUND_ENTRY_PARAM);
+        // Read before the action starts, so the names are ready however early the result comes.
+        mCheckedNames = getIntent().getStringArrayListExtra(SHARE_REFUND_CHECKED_NAMES);
         mHandleAction = new FlightRefundOrderAction();
         mHandleAction.onHandleParam(mContext, this, orderId);
     }
@@ -128,8 +140,20 @@
     }
 
     public static void entry(Context context, String refundCode) {
+        entry(context, refundCode, null);
+    }
+
+    /**
+     * Opens the page with only the named passengers checked. Passengers sharing a name are all
+     * checked, and names that are not on the order are ignored. With a null or empty list, or when
+     * no name matches, the checks stay as loaded.
+     */
+    public static void entry(Context context, String refundCode, ArrayList<String> checkedNames) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_REFUND_ENTRY_PARAM, refundCode);
+        if (checkedNames != null && !checkedNames.isEmpty()) {
+            bundle.putStringArrayList(SHARE_REFUND_CHECKED_NAMES, checkedNames);
+        }
         IntentUtils.startActivity(context, FlightRefundOrderActivity.class, bundle);
     }
 
@@ -142,11 +166,35 @@
             mShareModelList.addAll(mShareResult.orderShareResultModels);
         }
         if (mShareResult.passengerInfoLists != null) {
+            applyCheckedNames();
             mPassengerList.addAll(mShareResult.passengerInfoLists);
         }
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * Replaces the loaded checks with the names given to entry, unless none of them is on this
+     * order. The names are used once, so a later result does not undo the user's own clicks.
+     */
+    private void applyCheckedNames() {
+        if (mCheckedNames == null) {
+            return;
+        }
+        boolean hasMatch = false;
+        for (PassengerInfo passengerInfo : mShareResult.passengerInfoLists) {
+            if (mCheckedNames.contains(passengerInfo.ticketInfos.username)) {
+                hasMatch = true;
+                break;
+            }
+        }
+        if (hasMatch) {
+            for (PassengerInfo passengerInfo : mShareResult.passengerInfoLists) {
+                passengerInfo.ticketInfos.isChecked = mCheckedNames.contains(passengerInfo.ticketInfos.username);
+            }
+        }
+        mCheckedNames = null;
     }
 
     /**
